The rate-prompt tests can only reach the start they care about by starting the app again and again. Each start waits up to 20 seconds for the promotion page, so reaching the third or sixth start costs several full waits. The only way to get a given number of earlier starts is to make them all. I want a way to start the app as if a chosen number of starts had already happened. I also want cases that check the counting and the rate prompt from such a seeded count, including when the app is already rated.

Today every test that cares about how many times the app has been opened has to open it that many times. start() clears main.done, builds and sets up the activity, and then waitForThePage() pumps the main looper and sleeps in real time until main.done turns true, for at most 20 seconds. startAgain() wraps start() and returns ShadowDialog.getLatestDialog() only when main.show_dialog equals 1. So ratePromptOnTheThirdStartStoresRatedAndOpensTheStore pays for three full page waits, and ratePromptSkipsOtherStartsAndLaterStoresNothing pays for six, just to move a counter that lives in a preferences file.

That counter is "times_played" in the "ledflashlightdetails" preferences, which preferences() opens with mode 0. The first test shows that one start from empty preferences leaves it at 1. The class header says preferences persist across starts within one test, so repeated starts keep counting. Together these tell me the activity probably reads the stored value on each start and writes it back one higher. The rate prompt is then driven by that stored count, together with "rated".

There is no way to say "this is the third start" directly. The existing tests cover the rule only along the one path of real starts. Reaching a particular count is slow and clumsy, and any future case about the prompt at some other count would need that many waits again.

My plan is a helper, startAfter(int timesPlayed), that writes times_played into the same preferences and then calls start(). The write goes through commit(), which the skip test already relies on ("commit writes at once, so the next start reads rated as 1"). The start that follows therefore reads the seeded value. A matching startAgainAfter(int timesPlayed) does the same for startAgain(). It calls startAfter and returns the latest dialog only when main.show_dialog equals 1, so a prompted and an unprompted start look exactly as they do through startAgain().

I considered giving start() itself an argument. start() is called from other test classes with no arguments, and they expect fresh preferences to count from zero. A separate helper leaves start(), waitForThePage() and startAgain() untouched, so every existing call compiles and behaves as before. I also considered putting the seeding in each test with a direct preferences().edit() line. That spreads the "write, then start" order across tests, and it is easy to get wrong by seeding after the start. One named helper keeps the order fixed.

The first new case pins the counting itself. startAfter(4) should leave times_played at 5. Under the present lines the only way to see 5 is five real starts. With the helper it takes one start. A plain start() afterwards should then give 6, which shows that a seeded count keeps counting like a real one. Seeding 0 afterwards and starting should give 1 again. That matches the empty-preferences case in the first test and shows the seeded value replaces whatever earlier starts left.

The second case mirrors the third-start rating test through the seed. startAgainAfter(1) makes that start the second, which per the skip test shows no prompt, so it must return null. startAgainAfter(2) makes the next start the third, which must return a showing dialog. From there the checks are the same as in the existing rate test. Clicking R.id.ratebiblebook dismisses the prompt and stores rated as 1. The store intent is read from the application's shadow and must carry "market://details?id=com.evmenix". Then I seed 2 once more, so that the next start would again be the third, and expect null, because the app is now rated. That checks that rated outlives a count that would otherwise prompt. The real-start tests cannot show this without many more starts.

The third case mirrors the remind-later path. After startAgainAfter(2) shows the prompt, clicking R.id.remindlater must dismiss it and leave "rated" absent. times_played must read 3, since the seeded 2 plus this start gives 3. A plain startAgain() is then the fourth start and must return null, as in the existing skip test. Finally I commit rated as 1, seed 2 again and expect null. This is the seeded form of the "sixth start shows no prompt" check, but at the count where the prompt would normally appear. It therefore says more about rated than the sixth start does.

One edge case is the static state of main. show_dialog is static and outlives a single start, as the header says. startAgainAfter reads it right after its own start, exactly as startAgain does. So it depends on the activity resetting show_dialog on a start that shows nothing, and the existing assertNull(startAgain()) checks already depend on that too. done is cleared inside start(), so startAfter needs no extra handling for it.

Another edge case is where the seeded value goes. It must go into the same file and mode the activity reads, which is what preferences() returns. I keep using preferences() rather than opening the file by name again, and I note in its comment that startAfter now writes times_played there too, so the comment stays true.

Nothing in the existing tests changes. The original three-start and six-start tests stay as they are. They still prove the prompt rule holds across real starts, while the seeded tests prove the same rule from a stored count. The class header gets a sentence about startAfter, since it describes how tests start the app and how preferences carry between starts.

Each seeded case pays for one page wait per start it actually makes, rather than one per count. The rate case drops from three waits before the prompt to two, and reaches its final rated check with one more start instead of three.

What the tests must pin down: a seeded count is counted on from, not replaced by 1. The prompt follows the count rather than the number of starts inside the test. Remind later still stores nothing. rated suppresses the prompt even at the count that would show it.

@@ -4,7 +4,9 @@
  * started intents. Every test begins with start(), which pumps the main looper until main.done
  * turns true, so the page request has ended before any assertion. Static fields of main such as
  * camera, done and show_dialog are read directly and outlive a single start. Preferences persist
- * across starts within one test, so repeated starts keep counting.
+ * across starts within one test, so repeated starts keep counting. startAfter stores a count of
+ * earlier starts before starting, so a test can reach a later start without waiting for the page
+ * on every start before it.
  */
 package com.evmenix;
 
@@ -49,6 +51,16 @@
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		waitForThePage();
 		return controller;
+	}
+
+	/**
+	 * Stores timesPlayed as the number of earlier starts and then starts the app once, so a test
+	 * reaches start timesPlayed + 1 without waiting for the page on every start before it.
+	 */
+	static ActivityController<main> startAfter(int timesPlayed) {
+		// commit writes at once, so the start below reads the stored count and adds its own.
+		preferences().edit().putInt("times_played", timesPlayed).commit();
+		return start();
 	}
 
 	static void waitForThePage() {
@@ -122,6 +134,20 @@
 	}
 
 	@Test
+	public void startAfterStoredStartsCountsOnFromTheStoredNumber() {
+		// Four stored starts make this the fifth, and a plain start after it the sixth.
+		startAfter(4);
+		assertEquals(5, preferences().getInt("times_played", 0));
+		start();
+		assertEquals(6, preferences().getInt("times_played", 0));
+
+		// A stored count replaces what earlier starts left, so it can also be set back: zero
+		// stored starts must count like the empty preferences of a first start.
+		startAfter(0);
+		assertEquals(1, preferences().getInt("times_played", 0));
+	}
+
+	@Test
 	public void powerButtonTurnsTheTorchOnAndOffWithAClick() {
 		main activity = start().get();
 		View power = activity.findViewById(R.id.btnonoff);
@@ -274,8 +300,16 @@
 		return main.show_dialog == 1 ? ShadowDialog.getLatestDialog() : null;
 	}
 
+	/** Like startAgain, but the start comes after timesPlayed stored earlier starts. */
+	static Dialog startAgainAfter(int timesPlayed) {
+		startAfter(timesPlayed);
+		// Read right after this start, as in startAgain, so an earlier prompt is not returned.
+		return main.show_dialog == 1 ? ShadowDialog.getLatestDialog() : null;
+	}
+
 	static SharedPreferences preferences() {
-		// The file, opened with mode 0 (private), that holds times_played and rated.
+		// The file, opened with mode 0 (private), that holds times_played and rated; startAfter
+		// writes times_played into it before a start.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ledflashlightdetails", 0);
 	}
 
@@ -297,6 +331,24 @@
 	}
 
 	@Test
+	public void ratePromptComesOnTheStartAfterTwoStoredStarts() {
+		// One stored start makes this the second, which shows nothing; two make it the third.
+		assertNull(startAgainAfter(1));
+		Dialog prompt = startAgainAfter(2);
+		assertTrue(prompt.isShowing());
+
+		prompt.findViewById(R.id.ratebiblebook).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals(1, preferences().getInt("rated", 0));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.evmenix", store.getDataString());
+
+		// rated outlives the count: setting it back so the next start is the third again must
+		// bring no prompt once the app is rated.
+		assertNull(startAgainAfter(2));
+	}
+
+	@Test
 	public void ratePromptSkipsOtherStartsAndLaterStoresNothing() {
 		startAgain();
 		assertNull(startAgain());
@@ -313,6 +365,24 @@
 		preferences().edit().putInt("rated", 1).commit();
 		startAgain();
 		assertNull(startAgain());
+	}
+
+	@Test
+	public void ratePromptAfterStoredStartsRemindsLaterAndRespectsRated() {
+		Dialog prompt = startAgainAfter(2);
+		assertTrue(prompt.isShowing());
+
+		// Remind later only dismisses, and the prompted start has left the count at three, so a
+		// plain start is the fourth and shows nothing.
+		prompt.findViewById(R.id.remindlater).performClick();
+		assertFalse(prompt.isShowing());
+		assertFalse(preferences().contains("rated"));
+		assertEquals(3, preferences().getInt("times_played", 0));
+		assertNull(startAgain());
+
+		// Once rated is stored, even a start seeded to be the third must show no prompt.
+		preferences().edit().putInt("rated", 1).commit();
+		assertNull(startAgainAfter(2));
 	}
 
 	@Test
